Code that needs to do something with an activity, such as showing a dialog once a result arrives, has no good way to ask AppLifecycleManager for it. The current activity may be null or already paused, and the only alternative is a full ActivityLifecycleCallbacks in callbacks that has to remove itself afterwards. Let callers hand over one-off work that runs once with a resumed activity: immediately if there is one, otherwise on a later resume. Callers should be able to rule out activities, such as a splash screen, and withdraw work that has not run. Activities that are finishing must not receive it. Existing listeners and properties keep working as they do.

AppLifecycleManager already sees every activity event, but it gives callers only two things to work with: state they can read at one instant, and the raw callbacks list. Neither fits the common need to do something once, with an activity that is really in front of the user. The private _currentActivity field starts as null, so a caller that asks too early gets nothing, and no member of the class accepts work for later.

Even a non-null current activity is not a safe answer. In onActivityPaused the manager only logs the event and forwards it to the listeners, and _currentActivity is not touched there. The comment on resumedActivities says the same about that set: it covers activities between onActivityResumed and onActivityStopped. An activity that is paused but not yet stopped therefore still looks current, which is a poor moment to show a dialog on it.

The workaround is to add an Application.ActivityLifecycleCallbacks to callbacks, wait for onActivityResumed and then remove the listener. That means implementing the whole interface for one event. It is also fragile, because onActivityResumed is forwarded with callbacks.forEach over a plain mutable list. A listener that removes itself during that loop changes the list while it is being iterated, which can raise a ConcurrentModificationException. The manager is the right place to hold one-off work, since it controls when the loop has ended.

I add runWhenResumed, which takes an optional accepts predicate and an action, and returns a function that withdraws the action. Each request becomes a PendingAction in a private list, and the oldest request is offered first. Returning a function for cancellation means that callers need neither a token type nor access to the list. The default predicate accepts every activity, so the simple call is just a trailing lambda.

To know whether an action may run at once, I need a stricter reference than _currentActivity, so I add interactiveActivity. It is set in onActivityResumed and dropped in onActivityPaused. I considered clearing _currentActivity on pause instead, but that would change what currentActivity returns to code that already reads it. A separate private field leaves that property alone.

The position of the assignment in onActivityResumed matters. I set interactiveActivity after the listeners have been called, and only then run the queue. If a listener calls runWhenResumed while the first activity is resuming, interactiveActivity is still null, so the action waits until every listener has received the event. In onActivityPaused the order is the reverse: the reference is dropped before the listeners run, so a request made from a pause listener is queued instead of running on the activity that is being paused.

Take an action requested before any activity has resumed. Under the present code the caller reads null and has to build its own waiting. With the new code the action goes into pendingActions, interactiveActivity is null and nothing runs yet. When activity A resumes, the listeners get the event first, then the action is removed from the list and called with A. When A resumes a second time, the action is no longer in the list, so it does not run again.

Now take a predicate that rejects a splash activity S, followed by a main activity M. When S resumes, accepts returns false and the action stays queued. When M resumes, accepts returns true and the action runs with M. If the caller invokes the returned function between those two events, the entry is gone and M receives nothing. If it invokes that function after the action has run, the remove call finds no entry and has no effect.

The loop that runs the queue works on a copy made with toList, because an action may request more work or withdraw another request. Before calling an action I require that pendingActions.remove returns true. An entry withdrawn by an earlier action in the same pass is therefore skipped. An entry already run by a nested runWhenResumed call is also skipped, although its predicate may be asked again. Removing the entry before calling it also ensures that an action which calls back into the manager cannot start itself twice.

A resumed activity can already be finishing, for example because a listener called finish on it in the same event. I check isFinishing before every entry and not just once, because an action can itself finish the activity. Whatever is left then stays queued for the next resume. The immediate path uses the same function, so a request made while the front activity is finishing waits as well.

Some limits belong in the documentation comment. None of this state is synchronized, and neither are the existing sets, so runWhenResumed must be called on the main thread. A request whose predicate never matches stays queued, together with everything it captures, until it is withdrawn, which is why the comment recommends withdrawing work that is no longer wanted. Where the platform keeps two activities resumed at once, interactiveActivity follows the latest one. If that one pauses, new work waits for the next resume event even though the other activity is still resumed. I accept that delay, because the work is postponed and not lost.

Existing use is unaffected. An initializer elsewhere reads AppLifecycleManager.instance.callbacks and an init module calls register on the instance, and neither member changes its type or signature. Tests should check that an action runs once, immediately when an activity is resumed and on the next resume otherwise, that a paused activity never receives it, and that it runs after the listeners. They should also cover a rejected activity, a withdrawn action, a finishing activity, and an action that withdraws another one in the same pass.

@@ -3,6 +3,8 @@
  * foreground, all through one lazily created shared instance. Once register is given the
  * Application, ActivityCallbacks updates the created and resumed sets and the current-activity
  * reference on each activity event, then forwards that same event to every listener in callbacks.
+ * One-off work given to runWhenResumed waits in pendingActions until a suitable activity is
+ * resumed.
  * ProcessLifecycleObserver sets foregroundLiveData when the process starts or stops. The list
  * getters return copies made with toList, so callers can iterate them while the sets keep
  * changing.
@@ -26,6 +28,11 @@
 class AppLifecycleManager private constructor() {
     private var _currentActivity: Activity? = null
     /**
+     * The latest resumed activity, set once the listeners know about the resume. Unlike
+     * _currentActivity it is dropped as soon as that activity is paused.
+     */
+    private var interactiveActivity: Activity? = null
+    /**
      * Holds an activity from onActivityCreated until onActivityDestroyed; ArraySet ignores a
      * duplicate add of the same activity.
      */
@@ -33,13 +40,18 @@
     // Activities between onActivityResumed and onActivityStopped
     private val resumedActivities = ArraySet<Activity>()
     /**
+     * Actions given to runWhenResumed that have not run yet, oldest first.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+    /**
      * Starts as false, so isForeground reads false until the process first reaches ON_START.
      */
     private val foregroundLiveData = MutableLiveData<Boolean>(false)
 
     /**
      * Each listener here gets an event only after this manager's own state is updated, so inside
-     * onActivityResumed currentActivity already points at that activity.
+     * onActivityResumed currentActivity already points at that activity. Actions waiting in
+     * runWhenResumed run after all listeners have received onActivityResumed.
      */
     val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
     val foreground: LiveData<Boolean> get() = foregroundLiveData
@@ -63,6 +75,45 @@
         }
     }
 
+    /**
+     * Runs action once with a resumed activity: right away if one is resumed now, otherwise on
+     * a later resume. Activities that are finishing or that accepts rejects are passed over, and
+     * the action keeps waiting.
+     *
+     * Must be called on the main thread. The returned function withdraws the action if it has
+     * not run yet and does nothing afterwards. Call it when the work is no longer wanted, since
+     * a waiting action is kept until it runs.
+     */
+    fun runWhenResumed(
+        accepts: (Activity) -> Boolean = { true },
+        action: (Activity) -> Unit
+    ): () -> Unit {
+        val pending = PendingAction(accepts, action)
+        pendingActions.add(pending)
+        interactiveActivity?.let { runPendingActions(it) }
+        return { pendingActions.remove(pending) }
+    }
+
+    private fun runPendingActions(activity: Activity) {
+        // An action may add or withdraw others, so the loop works on a copy.
+        pendingActions.toList().forEach { pending ->
+            // Checked for every entry because an action may finish the activity itself. The rest
+            // then waits for the next resume.
+            if (activity.isFinishing) {
+                return
+            }
+            // remove returns false when the entry was withdrawn or has run in the meantime.
+            if (pending.accepts(activity) && pendingActions.remove(pending)) {
+                pending.action(activity)
+            }
+        }
+    }
+
+    private class PendingAction(
+        val accepts: (Activity) -> Boolean,
+        val action: (Activity) -> Unit
+    )
+
     fun register(application: Application) {
         // Calling register twice would add a second set of observers, and every listener in
         // callbacks would then receive each event twice.
@@ -100,6 +151,11 @@
             _currentActivity = activity
             resumedActivities.add(activity)
             callbacks.forEach { it.onActivityResumed(activity) }
+
+            // Set only now, so that an action requested by a listener above waits until every
+            // listener has received this event.
+            interactiveActivity = activity
+            runPendingActions(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -108,6 +164,11 @@
                 StringDecoder.decode(byteArrayOf(), 180) + activity
             )
 
+            // Dropped before the listeners run, so an action requested by one of them is not run
+            // on the activity that is being paused.
+            if (activity == interactiveActivity) {
+                interactiveActivity = null
+            }
             callbacks.forEach { it.onActivityPaused(activity) }
         }
 
